Closing a panel that was opened from the keyboard's settings grid always drops the user back on the keys. Someone who opens the font panel, the notes or the toolbar editor just to look has to find and reopen the grid to try the next setting.

Closing the font, voice, note, search, password or toolbar editor panel should lead back to the grid if the panel was opened from it. Once the user has typed something from the panel, picked a font or started dictation, or if the grid was not showing beforehand, closing should still reveal the keys. The note panel's "back to keyboard" should always do so.

When a setting of a type in `panelTypes` is opened, `onOpenSetting` first calls `view.closePanels()`, and its comment says that the panel then stands in place of the grid and any other panel. From that moment nothing remembers that the grid was there. The listeners for the font, voice, note, search and password panels all answer `onClose` with `panel.gone()`, and the toolbar editor does the same through a bare `gone()`. With the grid and the panel both hidden, only the keys are left.

The note panel makes the gap easiest to see. Its listener has both `onClose` and `onBackToKeyboard`, yet both are `panel.gone()`, so two different intentions give one result. I want `onClose` to mean one step back and `onBackToKeyboard` to mean the keys, which is what the names already suggest.

The missing information is where the panel was opened from, and it has to be read before `closePanels()` runs, because afterwards the grid is hidden in every case. I therefore keep a private `returnToGrid` flag and set it from `view.settingHolder.visibility == View.VISIBLE` just before the panels are closed. Always returning to the grid would be simpler, but `onOpenSetting` is a public callback and probably can be reached from a toolbar shortcut as well. A user who never saw the grid should not have it appear on close.

A plain return to the grid would also be wrong once the panel has done its job. If the user taps a note and `onTextInput` puts it in the field, the next thing they want is the keys, not a page of settings. So the flag is cleared when a note, a search result or a login text is typed, when a font is picked, and when dictation starts. Opening the note categories, creating a note and opening the password manager leave the flag alone, since none of these types text from the panel.

The closing itself goes into one helper, `leavePanel`, which hides the given panel and shows the grid if the flag is set. I prefer this to repeating the condition in six `onClose` bodies. I considered giving each panel listener its own flag as a constructor argument, but only one panel is open at a time, so one flag for the whole listener is enough and the constructors stay as they are. `BaseKeyboardIME` builds this listener with the input view and assigns it to `settingHolder.listener`, so the flag belongs to the same view as the grid it describes, and that call needs no change.

Take a user who opens the note panel from the grid and closes it untouched. Today `closePanels()` hides the grid, `onClose` hides the note panel, and the keys appear. With the new lines `returnToGrid` becomes true on opening, `leavePanel` hides the note panel, resets the flag to false and shows `settingHolder`, so the user is back on the grid.

Now take a user who opens the password panel from the grid, taps a user name and then a password, and closes the panel. The flag starts as true, the first `onApplyText` sets it to false, and the second leaves it false. Both texts are still passed to `keyboardService?.onTextInput(text, false)` as before, and closing shows the keys, exactly as it does today. The same holds for any panel opened while the grid is hidden, because the flag is false from the start.

A stale flag is the main thing to guard against. If a panel disappears without its `onClose`, for instance because another panel is opened, the next opening overwrites the flag before anything can read it. `onBackToKeyboard` clears it explicitly, and `leavePanel` clears it before showing the grid, so a second close cannot bring the grid up again. Opening the search bar passes the panel to `view.openSearchView`, which probably hides and restores that panel without calling `onClose`; I still have to check that.

Two limits are worth stating. The theme panel gets its own `MyKeyboardViewThemeListener`, so its close is not handled here and stays as it is; setting the flag for it is harmless because only `leavePanel` acts on it. The toolbar editor uses a single `onClose` for both its close and its submit, as its comment says, so both lead back to the grid. That seems right to me, because saving a toolbar layout types nothing, and I adjust the comment to say so.

A test should open each of the six panels with the grid visible, call `onClose`, and expect the panel gone and the grid visible. It should repeat this with the grid hidden beforehand and expect the grid to stay hidden. Further cases should apply a text, pick a font or start dictation before closing, and call `onBackToKeyboard` on the note panel, all expecting a hidden grid. One last case should call `onClose` twice, hiding the grid in between, and expect it not to return.

@@ -57,13 +57,20 @@
         view.settingHolder.gone()
     }
 
+    /** Whether closing the open panel leads back to the grid: it was opened there and nothing was typed or picked in it yet. */
+    private var returnToGrid = false
+
     /**
      * Each setting type either opens its own panel, flips its switch or delegates to the keyboard
      * service. Types not listed are ignored.
      */
     override fun onOpenSetting(setting: KeyboardSettingItem) {
         // A panel opens alone over the keys, in place of the grid and any other panel.
-        if (setting.type in panelTypes) view.closePanels()
+        if (setting.type in panelTypes) {
+            // Read first: closing the panels hides the grid too.
+            returnToGrid = view.settingHolder.visibility == View.VISIBLE
+            view.closePanels()
+        }
         when (setting.type) {
             KeyboardSettingType.THEME -> {
                 view.themeHolder?.listener = MyKeyboardViewThemeListener(view)
@@ -169,51 +176,72 @@
 
             KeyboardSettingType.OPEN_APP -> view.context.getLaunchIntentForPackage(view.context.packageName)?.let { view.context.startActivity(it) }
 
-            // The toolbar editor; its close and its submit hide it, and the stored items reach the toolbar.
+            // The toolbar editor; its close and its submit both leave it, and the stored items reach the toolbar.
             KeyboardSettingType.CUSTOM_TOOLBAR -> {
                 view.findViewById<CustomToolbarKeyboardView>(R.id.customToolbar)?.apply {
                     listener = object : CustomToolbarKeyboardView.ToolbarKeyboardListener {
-                        override fun onClose() = gone()
+                        override fun onClose() = leavePanel(this@apply)
                     }
                     show()
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hides [panel]. The grid shows again if the panel was opened from it and nothing was typed or
+     * picked since; otherwise the keys are left.
+     */
+    private fun leavePanel(panel: View) {
+        panel.gone()
+        if (returnToGrid) {
+            returnToGrid = false
+            view.settingHolder.show()
         }
     }
 
     /** The font panel: the picked font styles the letters typed from then on. */
     private inner class FontPanelListener(private val panel: View) : FontChangeListener {
         override fun onChange(font: Font) {
+            returnToGrid = false
             Settings.getPrefs(view.context).edit().putString("KEYBOARD_FONT", font.fontName).apply()
             keyboardService?.loadSettings()
         }
 
-        override fun onClose() = panel.gone()
+        override fun onClose() = leavePanel(panel)
     }
 
     /** The voice panel: its button starts the speech recognizer. */
     private inner class VoicePanelListener(private val panel: VoiceHolderView) : VoiceHolderView.OnVoiceHolderViewListener {
-        override fun onStartVoice() = panel.startVoiceRecognition()
+        override fun onStartVoice() {
+            returnToGrid = false
+            panel.startVoiceRecognition()
+        }
 
         override fun onStopVoice() {
         }
 
-        override fun onClose() = panel.gone()
+        override fun onClose() = leavePanel(panel)
     }
 
     /** The note panel: a tapped note is typed; adding a note takes the field's text. */
     private inner class NotePanelListener(private val panel: View) : NoteKeyboardHolderView.OnNoteHolderViewViewListener {
-        override fun onClose() = panel.gone()
-
-        override fun onBackToKeyboard() = panel.gone()
+        override fun onClose() = leavePanel(panel)
+
+        // Always the keys, even when the panel was opened from the grid.
+        override fun onBackToKeyboard() {
+            returnToGrid = false
+            panel.gone()
+        }
 
         override fun onOpenNoteCategory() {
             keyboardService?.onOpenNoteCategory()
         }
 
         override fun onOpenNoteDetail(importantMessage: ImportantMessage) {
+            returnToGrid = false
             keyboardService?.onTextInput(importantMessage.content, false)
         }
 
@@ -225,10 +253,11 @@
     /** The search panel: its field opens the search bar over the keys; a found clip, message or login text is typed. */
     private inner class SearchPanelListener(private val panel: SearchAllResultView) : SearchListener {
         override fun onApplyText(text: String) {
+            returnToGrid = false
             keyboardService?.onTextInput(text, false)
         }
 
-        override fun onClose() = panel.gone()
+        override fun onClose() = leavePanel(panel)
 
         override fun onOpenSearchView(initialKeyword: String?, listener: app.keyboard.toolbar.SearchListener) =
             view.openSearchView(panel, initialKeyword, listener)
@@ -236,13 +265,14 @@
 
     /** The password panel: a login's user name or password is typed. */
     private inner class PasswordPanelListener(private val panel: View) : PasswordManagerListener {
-        override fun onClose() = panel.gone()
+        override fun onClose() = leavePanel(panel)
 
         override fun onOpenPasswordManager() {
             keyboardService?.openPasswordManager()
         }
 
         override fun onApplyText(text: String) {
+            returnToGrid = false
             keyboardService?.onTextInput(text, false)
         }
     }
